A player killed by the infection currently rises as an ordinary, nameless zombie. Nothing shows whose body it was, and it follows the normal hostile-mob despawn rules. Once nobody is nearby, it can vanish along with the copies of the player's gear it was wearing. The risen zombie should carry the dead player's name and stay in the world until it is killed. That way other players can recognise and hunt down the "infected" friend. It should still wear the same hand items and armor, with no chance of dropping those copies.

When the damage source is the infection type, the injection at the head of onDeath builds a class_1642 at the player's block position and rotation. It equips copies of the main-hand and off-hand stacks with a drop chance of 0, walks the equipment slots to copy those of the armor type in the same way, spawns the zombie and plays a sound. Nothing is done about the zombie's identity or lifetime. It has no custom name, so it looks like any other zombie. It is not marked persistent, so it is despawned under the usual rules for hostile mobs once the area empties. The whole point of the mechanic is that the zombie *is* the dead player, so both gaps work against it.

I want two additions. The zombie gets the player's name as its custom name, taken from method_5477 and passed straight to method_5665. It is also marked persistent through method_5971. These are two separate steps on purpose. Giving a mob a name from code does not by itself stop it despawning, because the name-tag item sets persistence explicitly as its own step. Setting only the name would leave the zombie liable to disappear. I do not make the name always visible. It shows the way a name-tagged mob's does, which is enough to recognise it without cluttering the screen.

While I am in this method, the equipment copying is worth tidying, because it grows awkward as the method gains more steps. The two hand slots are spelled out by hand with method_6047 and method_6079, and the armor slots go through the loop. It is the same two-call pattern written three times. I move that pattern into one private helper that copies method_6118(slot) and zeroes the drop chance. The loop then accepts both the hand and the armor slot types. For a player, method_6118 on the main-hand and off-hand slots gives the same stacks as method_6047 and method_6079, so the zombie ends up holding exactly what it holds today. The slot enum lists the two hands before the armor pieces, so the order of equipping also stays the same. I keep the type check rather than copying every slot blindly, so any slot type other than hand and armor is still left alone, as it is now.

The helper lives in the mixin and is merged into the player class. A plain private method is fine there because nothing outside calls it. I name it clearly after what it does to the zombie, to keep it apart from player methods.

For an example, take a player named Alex who dies of the infection holding an iron sword, with a shield in the off hand and an iron helmet on. Today a bare "Zombie" appears with sword, shield and helmet, and it may be despawned once Alex's friends leave the area. With the new lines, the zombie holds the same three copies, each with drop chance 0.0, shows the name Alex when looked at, and stays until something kills it. If the same player dies of fall damage instead, method_49708 is false, no zombie is created and nothing changes.

Some edge cases. Empty slots copy as empty stacks, as before, which simply leaves that slot empty. Persistence means zombies can build up over time on a busy server. That is accepted, because each one stands for a real death, and killing it removes it. The name is the plain player name rather than a team-formatted one. That avoids carrying team colours onto a mob that is not on the team. The header comment and the inline comments have to be reworded, since they now describe the hands and the armor separately and say nothing about the name or persistence.

A test should kill a player with the infection damage and check four things about the spawned zombie. It should have the player's name as its custom name. It should be persistent. Each hand and armor slot should hold an equal but distinct copy of the player's stack. Every one of those slots should have a drop chance of 0. A second case with another damage source should confirm that no zombie spawns.

@@ -1,6 +1,7 @@
 /*
  * Hooks server player death so that infection damage leaves a zombie at the player's spot and
- * facing, holding copies of their hand items and armor.
+ * facing, carrying the player's name, holding copies of their hand items and armor, and exempt
+ * from despawning so it stays where the player fell until it is killed.
  */
 package fr.quabenia.mixin;
 
@@ -34,7 +35,8 @@
         super(world, pos, yaw, gameProfile);
     }
 
-    // A player killed by the infection comes back as a zombie wearing their gear
+    // A player killed by the infection comes back as a named zombie wearing their gear, and that
+    // zombie does not despawn on its own
     @Inject(at = @At("HEAD"), method = "onDeath")
     private void onDeathSpawnZombie(class_1282 damageSource, CallbackInfo ci) {
         // Runs at HEAD, before the normal death handling, so the stacks are read while the player
@@ -42,23 +44,29 @@
         if (damageSource.method_49708(ModDamageType.INFECTION_DAMAGE)) {
             class_1642 zombieEntity = new class_1642(method_37908());
             zombieEntity.method_5725(method_24515(), method_36454(), method_36455());
-            // Each stack is copied, and a drop chance of 0 keeps the zombie from dropping those
-            // copies when it dies.
-            zombieEntity.method_5673(class_1304.field_6173, method_6047().method_7972());
-            zombieEntity.method_5946(class_1304.field_6173, 0.0f);
-            zombieEntity.method_5673(class_1304.field_6171, method_6079().method_7972());
-            zombieEntity.method_5946(class_1304.field_6171, 0.0f);
-
-            // Only slots of the armor type are copied here, on top of the two hand slots above.
+            // Only slots of the hand and armor types are copied; the hands come first in the enum,
+            // so the zombie is equipped in the same order as the player's gear is listed.
             for (class_1304 slot: class_1304.values()) {
-                if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                    zombieEntity.method_5673(slot, method_6118(slot).method_7972());
-                    zombieEntity.method_5946(slot, 0.0f);
+                class_1304.class_1305 type = slot.method_5925();
+                if (type == class_1304.class_1305.field_6177 || type == class_1304.class_1305.field_6178) {
+                    copyEquipmentToZombie(zombieEntity, slot);
                 }
             }
+
+            // The zombie carries the player's name, and is made persistent explicitly because a
+            // name set from code does not stop despawning the way a name tag does.
+            zombieEntity.method_5665(method_5477());
+            zombieEntity.method_5971();
 
             method_37908().method_8649(zombieEntity);
             zombieEntity.method_5783(class_3417.field_14905, 1.0f, 0.2f);
         }
     }
+
+    // The stack is copied, and a drop chance of 0 keeps the zombie from dropping that copy when
+    // it dies.
+    private void copyEquipmentToZombie(class_1642 zombieEntity, class_1304 slot) {
+        zombieEntity.method_5673(slot, method_6118(slot).method_7972());
+        zombieEntity.method_5946(slot, 0.0f);
+    }
 }
